After sharing the app to QQ or Weibo from the review success screen, the user comes back to it and may never be told whether the share succeeded, failed or was cancelled, because the screen does not pass on the result it gets back. Each share should end with its outcome message, as the screen intends, so people do not share twice or assume it failed.

The screen offers four targets: WeChat, Moments, Weibo and QQ. Every share goes through one ShareAction with the same card and the same callback, and the comment in share promises four toasts: start, result, error and cancel. That promise depends on the Umeng SDK learning how the share ended. For QQ, and for Weibo on the paths that open another activity for a result, the answer comes back to the launching activity through onActivityResult, and the SDK expects that activity to hand it over. Nothing here does so, and the imports bring in ShareAction and UMShareListener but not UMShareAPI, the class that accepts the result.

Take a user who taps QQ, posts the card and returns, so that the activity receives, say, request code 10103 with RESULT_OK and an Intent. Today the share starts, the result lands in the inherited onActivityResult, and the listener is probably never told, so the success toast does not appear. With an override that calls UMShareAPI.get(this).onActivityResult with those same three values, the SDK can match them to the pending share and call the listener. If the user backs out instead, the result is RESULT_CANCELED, possibly with a null Intent; that is passed on just the same, and the cancel toast has its chance to show.

The fix belongs in this activity because the ShareAction is built with this activity, so this is where the platform delivers the result. Showing a toast directly from onActivityResult would be the wrong shortcut: I would have to interpret each platform's result data myself, and RESULT_OK alone does not prove that a post went through. A second callback would not help either, since the existing one is fine and merely goes uninformed. Forwarding everything unfiltered also keeps platform request codes out of this class; the SDK should ignore codes it does not own, and super still sees every result first.

WeChat and Moments report through their own entry activity rather than through this path, so their flow should not change. One thing still has to be checked: whether BaseActivity already forwards results to the SDK. I assume it does not; if it did, the override would deliver each result twice and should be dropped. The comments need a small update too, because the route an outcome takes is easy to miss when reading share alone, and someone could later remove the override as apparently unused.

A test should pin down that onActivityResult hands the request code, result code and Intent to UMShareAPI unchanged, including when the Intent is null. Since the SDK depends on installed apps, the rest is best confirmed on a device: share to QQ and to Weibo, once completing and once cancelling, and expect exactly one outcome toast each time. CommitEvaluateActivity opens this screen with a plain Intent naming the class, and nothing about that launch has to change.

@@ -7,6 +7,7 @@
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.dream.keigezhushou.Activity.activity.BaseActivity;
 import com.dream.keigezhushou.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -26,7 +28,8 @@
 
 /**
  * 评价成功: shown after an order review is posted; the four icons share the app to WeChat,
- * Moments, Weibo and QQ.
+ * Moments, Weibo and QQ. Weibo and QQ can hand their outcome back to this activity, which
+ * passes it on to the Umeng SDK in onActivityResult.
  */
 public class EvaluateSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,9 +93,23 @@
         }
     }
 
+    /**
+     * Hands the result of a share that opened another activity back to the Umeng SDK. Without
+     * this the SDK does not learn how a QQ or Weibo share ended, and shareListener stays silent
+     * after the start toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded unfiltered: the request codes belong to the SDK, and a cancelled share may
+        // come back with no data.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void share(SHARE_MEDIA platform) {
         // The callback is a field so each share reports through the same four toasts: start,
-        // result, error with its message, and cancel.
+        // result, error with its message, and cancel. For QQ and Weibo the outcome can arrive by
+        // way of onActivityResult above.
         new ShareAction(this).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
